When a printer call or print job fails for most reasons, the dialog gives only a general failure text built around a number. Whoever stands at the till cannot tell an unreachable printer from an open cover or missing paper without looking the number up in the Epson SDK. For the common causes (connection failure, timeout, printer not found, printer in use, cover open, out of paper), please also show the SDK's own name for the code after the existing text. Dialogs for success, bad parameter, illegal call and any other code should read as they do today.

Two small private methods turn codes into words. getErrorText handles the status of a failed SDK call and has proper texts for exactly two values, ERR_PARAM and ERR_ILLEGAL; everything else falls to the default branch, which formats printer_err_other with the number. getResultText handles the outcome of a print job and knows only success; every other code is formatted into printer_result_failure. So the two statuses with their own wording are the ones that point at a programming mistake, while the ones a shop can act on, such as a printer that is switched off or out of paper, share one sentence and differ only by a number.

The information is there, because the SDK has a named constant for each of these codes, and it gets lost on the way to the dialog. That matters most where nothing else explains the failure. The printer list screen passes an empty status text to showResult, so the result line is probably all its user gets after a failed test print. The receipt printing code passes a status message as well, but the name still helps there, since it says which condition the job itself ended with.

The most polished answer would be a full sentence per cause, in the way ERR_PARAM has one. That needs new string resources and a translation for each language the app supports, which is a larger job than this. Appending the SDK's constant name needs no resource, reads the same in every language, and is precisely the term to search for in the Epson documentation. I also decide against finding the name by reflection over the constants: it would cover every code, but it breaks if a release build renames fields, and a plain switch matches how getErrorText already works.

I keep two lookups, one for each kind of code. Call statuses come from Epos2Exception and job results from Epos2CallbackCode, and these are separate sets of constants. Both have a timeout and a not-found entry, but nothing promises that the numbers agree, so a shared table keyed by the bare integer could give the wrong name. The names therefore keep their own prefixes too, ERR_TIMEOUT for a call and CODE_ERR_TIMEOUT for a job, which also tells a support person which side failed.

Take a status equal to Epos2Exception.ERR_CONNECT. Today the default branch returns printer_err_other with the number filled in and nothing more. Afterwards it returns the same text followed by " (ERR_CONNECT)". A job that ends with CODE_ERR_EMPTY likewise goes from the plain printer_result_failure text to that text followed by " (CODE_ERR_EMPTY)". The number stays in the format argument as before, so anyone used to quoting it loses nothing.

Codes outside the chosen ones need care. Each lookup returns an empty string for them, so the concatenation yields exactly the present text, with no empty brackets and no stray space. That also covers codes that a later SDK version may introduce. ERR_PARAM, ERR_ILLEGAL and CODE_SUCCESS return before any lookup happens, so their wording cannot change. The suffix carries its own leading space and brackets, which keeps the two return statements simple. Both format strings probably end in or near the number; if one ends with a full stop, the bracket follows it, which is still readable but worth a look on a device.

A test should pin down one named code from each set, checking that the suffix follows the unchanged text, then one unnamed code from each set giving the bare text, and the success result staying as it is. The case labels need the callback codes to be compile-time constants; the exception statuses already serve that way, and the callback ones are probably declared alike, which the build settles at once. The class comment should mention the names, since they become part of what the dialog shows.

@@ -10,6 +10,9 @@
 /**
  * Shows Epson printer errors and print results in a dialog on the screen that printed. The context
  * must be that activity, and the calls must come from its UI thread.
+ * <p>
+ * Common codes without a text of their own are shown with the SDK's name for them after the
+ * general text, so that the cause can be told without looking the number up.
  */
 public class PrinterErrors {
 
@@ -46,6 +49,24 @@
                 .show();
     }
 
+    /**
+     * The SDK's name for a common error status, ready to append to a text; empty for any other.
+     */
+    private static String getErrorName(int errorStatus) {
+        switch (errorStatus) {
+            case Epos2Exception.ERR_CONNECT:
+                return " (ERR_CONNECT)";
+            case Epos2Exception.ERR_TIMEOUT:
+                return " (ERR_TIMEOUT)";
+            case Epos2Exception.ERR_NOT_FOUND:
+                return " (ERR_NOT_FOUND)";
+            case Epos2Exception.ERR_IN_USE:
+                return " (ERR_IN_USE)";
+            default:
+                return "";
+        }
+    }
+
     private static String getErrorText(int errorStatus, Context context) {
         switch (errorStatus) {
             case Epos2Exception.ERR_PARAM:
@@ -53,7 +74,7 @@
             case Epos2Exception.ERR_ILLEGAL:
                 return context.getString(R.string.printer_err_illegal);
             default:
-                return context.getString(R.string.printer_err_other, errorStatus);
+                return context.getString(R.string.printer_err_other, errorStatus) + getErrorName(errorStatus);
         }
     }
 
@@ -61,6 +82,24 @@
         if (code == Epos2CallbackCode.CODE_SUCCESS) {
             return context.getString(R.string.printer_result_success);
         }
-        return context.getString(R.string.printer_result_failure, code);
+        return context.getString(R.string.printer_result_failure, code) + getResultName(code);
+    }
+
+    /**
+     * The SDK's name for a common print result, ready to append to a text; empty for any other.
+     */
+    private static String getResultName(int code) {
+        switch (code) {
+            case Epos2CallbackCode.CODE_ERR_TIMEOUT:
+                return " (CODE_ERR_TIMEOUT)";
+            case Epos2CallbackCode.CODE_ERR_NOT_FOUND:
+                return " (CODE_ERR_NOT_FOUND)";
+            case Epos2CallbackCode.CODE_ERR_COVER_OPEN:
+                return " (CODE_ERR_COVER_OPEN)";
+            case Epos2CallbackCode.CODE_ERR_EMPTY:
+                return " (CODE_ERR_EMPTY)";
+            default:
+                return "";
+        }
     }
 }
